Refreshing attachments from the server throws away local data. The mapper can only build new objects, and because the REST form has no filename, type or createdAt, every refresh through toBase(AttachmentRest) resets those fields to whatever a new Attachment starts with. Stored Realm rows can only be rebuilt from scratch, not updated. There is also no way to turn a list of Attachments into Realm objects.

Server data should be writable into existing Attachment and AttachmentRealm objects, leaving the local-only fields alone. An incoming REST list should reuse the attachments already held for the same source. The Realm direction should accept lists too.

The mapper has one job: move the fields of an attachment between three shapes. Every method now builds a fresh target. Two of the shapes, Attachment and AttachmentRealm, hold six fields: original, preview, source, filename, type and createdAt. The REST shape holds only the first three. The comments on toBase(AttachmentRest) and toRest say this openly: filename, type and createdAt stay at whatever a new Attachment starts with, and a trip through REST keeps only three fields.

That is correct as a conversion, but it is the wrong tool for the most common use. Refreshing data the app already has is different from importing something new. Say the app holds an Attachment whose filename is "report.pdf", with a known type and createdAt, and the server then sends that attachment back with a new preview. Today the only option is fromRest or toBase(AttachmentRest). That yields a new Attachment with the new preview, but its filename, type and createdAt are back at the defaults. The local knowledge is lost unless every caller copies those three fields back by hand. That copying belongs in the mapper, because the mapper is the one place that knows which fields REST carries.

The Realm side has the same problem, and it is worse there. toRealm(Attachment) always returns a new AttachmentRealm. Code that wants to change a row already stored has to copy setters itself, or replace the row and lose whatever the new object lacks. Realm managed objects are normally updated in place inside a write transaction, so the mapper should be able to write into an object it is given. The list side also has a plain gap: fromRest, fromRealm and toRest(List) exist, but there is no list form of toRealm.

My plan is to add update methods that take a target and a source and return the target. updateBase(Attachment, AttachmentRest) writes original, preview and source into the target and leaves the other three fields alone. There are two updateRealm overloads. The one taking an Attachment copies all six fields in the same order toRealm uses now. The one taking an AttachmentRest copies only the three REST fields, so a stored row refreshed from the server keeps its filename, type and createdAt. The existing toBase(AttachmentRest) and toRealm(Attachment) become thin wrappers. They keep their null check, then pass a new object to the matching update method. The fields they copy and the values they return stay exactly as today, and the setter sequences now live in one place each.

I also considered the obvious alternative, which fits the file's current style: leave the builders alone and add a separate copy step that callers run after toBase. That would keep two parallel lists of setters per direction, and it would still allocate a throwaway object on every refresh. Routing the builders through the update methods avoids both problems. It also guarantees that "build new" and "update existing" can never drift apart in which fields they touch.

The null rules need care, because the file promises that null input gives null output at every level. For the update methods, a null source means nothing to copy, so the target comes back untouched, and that includes a null target. A null target with a real source gets a new object, so updateBase(null, rest) behaves like toBase(rest). The builders still check for null before they call an update method, so toBase(null) and toRealm(null) return null as before. There is one compile-time wrinkle. The two updateRealm overloads differ only in their second parameter, so a bare null literal in that position would be ambiguous. Typed arguments resolve normally, and callers will pass typed arguments.

The update methods do not open a Realm transaction. They cannot, since the mapper has no Realm instance. So the javadoc states that the caller must already be in a write transaction when the target is managed. For unmanaged objects, such as the ones toRealm creates, no transaction is needed.

For lists, the useful operation is a merge: take the attachments already held plus the list the server just sent, and produce the new list. mergeRest(List<Attachment>, List<AttachmentRest>) follows the order of the REST list, like fromRest does. For each REST item it looks for an existing Attachment with an equal, non-null source. If it finds one, it updates that object in place. If not, it builds a new one through toBase. Matching is on source because it is the field most likely to identify where an attachment comes from. original and preview are URLs that the server may well change. This choice is probably right, but it is a judgement and the javadoc spells it out.

The merge has several edge cases. Each existing attachment can be matched only once. The method works from a copy of the existing list and removes each match from that copy, so two REST items with the same source get one reused object and one new object. The caller's existing list is never modified. Existing attachments with no REST counterpart are left out of the result, because the result describes what the server now says. A null REST list gives null, as in fromRest. A null existing list behaves exactly like fromRest. A null REST element becomes a null entry, as toBase(null) already gives. Null entries in the existing list are skipped when searching. The source comparison takes the REST value as an Object and calls equals on it with the candidate's source, so it works whatever type getSource returns. A null REST source never matches anything, because two unknown sources should not be treated as the same attachment. The search needs java.util.Iterator so it can remove items while scanning, and that becomes the only new import.

The new toRealm(List<Attachment>) mirrors toRest(List<Attachment>) exactly: null gives null, and otherwise it returns a new ArrayList in input order. Its parameter is a List like the other overload, with the same element type, and only the return type differs. Java does not allow two methods that differ only in generic parameters after erasure, so giving it the same name as toRest would be impossible anyway. Calling it toRealm also clashes with nothing, because toRealm(Attachment) takes a single object.

None of the new methods carry @Override, because AttachmentMapper does not declare them. The interface probably needs to gain them so that callers holding the interface type can reach them. For now they are public on the implementation, and no existing signature changes. The class header comment gets two sentences and the toBase and toRest javadocs get a sentence each pointing to the update path, so the comments that warn about lost fields also say how to avoid the loss.

Tests should pin down the following. updateBase keeps filename "report.pdf", type and createdAt while replacing preview. updateRealm with a REST source does the same on an AttachmentRealm. The Attachment overload copies all six fields. toBase(AttachmentRest) and toRealm(Attachment) still return null for null and the same values as before. mergeRest returns the same instance for a matched source, in REST order. It builds a new instance when the source is absent or null. It drops unmatched existing items and leaves the caller's list unchanged. With two REST items sharing one source, only one existing object is reused.

@@ -3,6 +3,10 @@
  * setter calls, and the list methods loop over the single-object ones. Null input gives null
  * output at every level. The REST forms carry only original, preview and source, while the Realm
  * form also keeps filename, type and createdAt.
+ *
+ * The update methods write into an object that already exists instead of building a new one. When
+ * the source is REST they touch only original, preview and source, so a refresh from the server
+ * keeps the filename, type and createdAt that were stored locally.
  */
 package info.raldevex.ko.data.mappers;
 
@@ -11,6 +15,7 @@
 import info.raldevex.ko.data.model.rest.AttachmentRest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AttachmentMapperImpl implements AttachmentMapper {
@@ -20,14 +25,26 @@
 
     /**
      * Only original, preview and source come from REST, so filename, type and createdAt stay at
-     * whatever a new Attachment starts with.
+     * whatever a new Attachment starts with. Use updateBase to keep them from an existing one.
      */
     @Override
     public Attachment toBase(AttachmentRest obj) {
         if ( obj == null ) {
             return null;
         }
-        Attachment attachment = new Attachment();
+        return updateBase( new Attachment(), obj );
+    }
+
+    /**
+     * Copies original, preview and source from obj into target and returns target; filename, type
+     * and createdAt of target are left as they are. A null obj leaves target untouched, a null
+     * target gets a new Attachment.
+     */
+    public Attachment updateBase(Attachment target, AttachmentRest obj) {
+        if ( obj == null ) {
+            return target;
+        }
+        Attachment attachment = target == null ? new Attachment() : target;
 
         attachment.setOriginal( obj.getOriginal() );
         attachment.setPreview( obj.getPreview() );
@@ -62,7 +79,19 @@
         if ( obj == null ) {
             return null;
         }
-        AttachmentRealm attachment = new AttachmentRealm();
+        return updateRealm( new AttachmentRealm(), obj );
+    }
+
+    /**
+     * Copies all six fields from obj into target and returns target. A null obj leaves target
+     * untouched, a null target gets a new AttachmentRealm. If target is a managed Realm object the
+     * caller has to be inside a write transaction.
+     */
+    public AttachmentRealm updateRealm(AttachmentRealm target, Attachment obj) {
+        if ( obj == null ) {
+            return target;
+        }
+        AttachmentRealm attachment = target == null ? new AttachmentRealm() : target;
         attachment.setOriginal( obj.getOriginal() );
         attachment.setPreview( obj.getPreview() );
         attachment.setSource( obj.getSource() );
@@ -73,8 +102,25 @@
     }
 
     /**
+     * Copies only original, preview and source from obj into target and returns target, so a
+     * stored row refreshed from the server keeps its filename, type and createdAt. Null handling
+     * and the write transaction rule are as for updateRealm(AttachmentRealm, Attachment).
+     */
+    public AttachmentRealm updateRealm(AttachmentRealm target, AttachmentRest obj) {
+        if ( obj == null ) {
+            return target;
+        }
+        AttachmentRealm attachment = target == null ? new AttachmentRealm() : target;
+        attachment.setOriginal( obj.getOriginal() );
+        attachment.setPreview( obj.getPreview() );
+        attachment.setSource( obj.getSource() );
+        return attachment;
+    }
+
+    /**
      * Drops filename, type and createdAt, so an Attachment sent through toRest and back through
-     * toBase(AttachmentRest) keeps only original, preview and source.
+     * toBase(AttachmentRest) keeps only original, preview and source. Going back through updateBase
+     * onto the original Attachment keeps the other three.
      */
     @Override
     public AttachmentRest toRest(Attachment obj) {
@@ -105,6 +151,44 @@
         return list;
     }
 
+    /**
+     * Like fromRest, but reuses attachments from existing: each REST item whose non-null source
+     * equals the source of an existing Attachment updates that Attachment through updateBase,
+     * keeping its filename, type and createdAt; the others are built through toBase. Each existing
+     * Attachment is reused at most once, existing ones with no REST item are left out, and the
+     * result follows the order of obj. The existing list itself is not modified.
+     */
+    public List<Attachment> mergeRest(List<Attachment> existing, List<AttachmentRest> obj) {
+        if ( obj == null ) {
+            return null;
+        }
+        List<Attachment> unmatched = new ArrayList<>();
+        if ( existing != null ) {
+            unmatched.addAll( existing );
+        }
+        List<Attachment> list = new ArrayList<>();
+        for ( AttachmentRest attachmentRest : obj ) {
+            Attachment match = attachmentRest == null ? null : takeBySource( unmatched, attachmentRest.getSource() );
+            list.add( match == null ? toBase( attachmentRest ) : updateBase( match, attachmentRest ) );
+        }
+        return list;
+    }
+
+    private static Attachment takeBySource(List<Attachment> candidates, Object source) {
+        if ( source == null ) {
+            return null;
+        }
+        Iterator<Attachment> iterator = candidates.iterator();
+        while ( iterator.hasNext() ) {
+            Attachment candidate = iterator.next();
+            if ( candidate != null && source.equals( candidate.getSource() ) ) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<Attachment> fromRealm(List<AttachmentRealm> obj) {
         if ( obj == null ) {
@@ -128,4 +212,15 @@
         }
         return list;
     }
+
+    public List<AttachmentRealm> toRealm(List<Attachment> obj) {
+        if ( obj == null ) {
+            return null;
+        }
+        List<AttachmentRealm> list = new ArrayList<>();
+        for ( Attachment attachment : obj ) {
+            list.add( toRealm( attachment ) );
+        }
+        return list;
+    }
 }
